A null entry in placeholderRects can mean two things: the placeholder has no bounds, or its paragraph never got laid out. Callers cannot tell which applies. Let them ask, for a given placeholder index, whether its paragraph was laid out, leaving the rectangles unchanged.

The comment on placeholderRects admits the ambiguity: a slot is null either when the placeholder has no bounds or when its paragraph was not laid out. The constructor knows the difference for a moment. Just before the padding step, arrayList2 holds only entries from laid-out paragraphs; then nulls are appended until there is one slot per input placeholder, and the boundary is lost. A caller that wants to skip a placeholder cut off with its paragraph, yet handle a boundless one differently, has nothing to go on.

The cheapest reliable fix is to record the size of arrayList2 before padding and answer the question from that count. Putting a marker object in the padded slots instead would break anyone who treats null as "no rectangle", so the list keeps its contents. I keep the count private and offer a query by index, because the index is what a caller holds when looking at a slot. The answer concerns the paragraph, not the placeholder's bounds, so a true result can still go with a null rectangle, and the method's comment has to say so.

Take 5 placeholders where 3 come from laid-out paragraphs and the one at index 1 has no bounds. Today indices 1, 3 and 4 all read null and look identical. With the count at 3, index 1 gives true while 3 and 4 give false. When nothing needs padding, the count equals the list size and every valid index gives true.

An index outside the list is a caller mistake, so I report it through ErrorLogger.report in the same wording as the line index check. If that call returns, the result is false for -1 or 5 in the example. The approach relies on input placeholders following paragraph order, which padding at the end already assumes. A test should pin down the boundary at indices 2 and 3, the null-but-laid-out case, and a layout with no padding.

@@ -31,6 +31,11 @@
      * paragraph was not laid out.
      */
     public final ArrayList placeholderRects;
+    /**
+     * Number of leading slots in placeholderRects that come from laid-out paragraphs; the slots
+     * after them are null padding.
+     */
+    private final int laidOutPlaceholderCount;
     public final float width;
     public final float height;
     /**
@@ -125,6 +130,7 @@
             }
             CollectionUtils.addAllInto(arrayList2, arrayList3);
         }
+        this.laidOutPlaceholderCount = arrayList2.size();
         // Pads with nulls to one slot per input placeholder; 5 placeholders with only 3 from
         // laid-out paragraphs adds 2 nulls.
         if (arrayList2.size() < ((List) this.input.placeholders).size()) {
@@ -186,6 +192,18 @@
     }
 
     /**
+     * Tells whether the paragraph of the placeholder at this index was laid out. When true, a null
+     * slot in placeholderRects means that the placeholder itself has no bounds.
+     */
+    public final boolean isPlaceholderParagraphLaidOut(int i) {
+        int size = this.placeholderRects.size();
+        if (i < 0 || i >= size) {
+            ErrorLogger.report("placeholderIndex(" + i + ") is out of bounds [0, " + size + ")");
+        }
+        return i >= 0 && i < this.laidOutPlaceholderCount;
+    }
+
+    /**
      * Passes any index outside [0, lineCount) to ErrorLogger.report; with lineCount 4, indices 0
      * to 3 pass and 4 is reported.
      */
